Discover cards show a full five-star rating for any profile that has no rating yet. On the cards this reads as a perfect score, so new profiles look as if they were rated higher than profiles that really do have ratings. Screens that want to be honest about this need a way to show no rating at all for such profiles instead of five stars. The current behaviour must stay the default, so the home page keeps working as it is. The choice should be switchable at runtime and apply to cards bound from then on.

When `convert` binds a card, it reads `liveEntity.getEvaluate()`. If that returns a value, the value goes to `ratingBarBan.setStar`. If it returns null, `star` falls back to `5.0f` and that is drawn. The rating bar is never hidden, so a profile with no rating and a profile rated five by users look the same. The adapter has no way to tell them apart on screen.

I want an opt-in switch on the adapter. I'll call it `hideRatingWhenMissing` and default it to false. When it is on and the evaluate value is null, the `rb_rate` view is made invisible. In every other case the view is made visible and the star value is set as today. Because the default is false, the home page's existing four-argument construction with a trailing lambda compiles unchanged and draws exactly what it draws now.

I follow the pattern the adapter already uses for `mData` and `fragment`: a public field with a getter and a setter. That fits better than a new constructor parameter. The home page passes the profile callback as a trailing lambda, so any extra constructor argument would sit awkwardly, and the existing constructor has to stay anyway. With a boolean `getHideRatingWhenMissing`/`setHideRatingWhenMissing` pair, Kotlin code can write `adapter.hideRatingWhenMissing = true`. The setter only stores the flag, like `setFragment` and `setMData`, and its doc says the new value applies to later binds.

I also considered having the setter call `notifyDataSetChanged` so cards already on screen refresh. I decided against it. A rebind runs `convert` again for the card at the last position, and that card hands its status views to `playLive` once more. Toggling a display option should not restart the live preview hand-off as a side effect. A caller who wants an immediate refresh can still trigger one deliberately.

For hiding I choose `View.INVISIBLE` over `View.GONE`. These are stacked swipe cards, and a collapsing rating row would probably shift the name and country rows. Then cards with and without a rating would have different layouts. Keeping the space reserved keeps every card the same shape. I set visibility on the `rateView` variable, which is already a `View`, rather than through the `RatingBarBan` cast. That avoids assuming anything about that widget's API beyond `setStar`, which is already called.

Visibility has to be written on both branches, not only when hiding. Holders are marked non-recyclable in `onBindViewHolder`, but a holder can still be rebound in place, for example after a data change. Without an explicit `View.VISIBLE` in the else branch, a card whose entity gains a rating, or a card bound after the option is turned off, could keep an invisible bar. The star value itself is still set even when the bar is hidden. That is harmless and keeps the existing if/else untouched. The class header comment and the inline comment above the rating logic both say a missing rating shows 5 stars, so I'll reword them to mention the exception.

Here is how the cases play out. An entity with evaluate null and the option off gets star 5.0 and a visible bar, the same as today. The same entity with the option on still gets star 5.0 assigned, but the bar is invisible, so nothing is drawn. An entity with evaluate 3.5 shows 3.5 on a visible bar whether the option is on or off, because the hide condition requires a null evaluate.

A test should pin three things. First, a default adapter binding a null-rated entity leaves `rb_rate` visible at 5 stars. Second, with `setHideRatingWhenMissing(true)`, binding the same entity leaves the view `INVISIBLE`. Third, binding a rated entity afterwards, or rebinding with the option turned back off, restores `VISIBLE`. It should also check that flipping the option does not by itself invoke `playLive`.

@@ -1,6 +1,7 @@
 /*
  * Fills each card of the fragment_discover_card layout from a LiveEntity. The country, avatar and
- * rating are set from the entity. A missing rating is shown as 5 stars. Clicks are routed to the
+ * rating are set from the entity. A missing rating is shown as 5 stars, or the rating bar is made
+ * invisible when hideRatingWhenMissing is set. Clicks are routed to the
  * jumpToProfile callback or to NavigationHelper, and each click is tracked through
  * BuriedPointManager. Only the card at the last position of mData hands its status views to the
  * playLive callback. Every bound holder is marked non-recyclable.
@@ -44,6 +45,11 @@
     public ArrayList<LiveEntity> mData;
     @NonNull
     public Fragment fragment;
+    /**
+     * When true, a card whose entity has no rating makes its rating bar invisible instead of
+     * showing 5 stars. Off by default.
+     */
+    public boolean hideRatingWhenMissing;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
@@ -77,13 +83,21 @@
         View rateView = viewHolder.getView(R.id.rb_rate);
         RatingBarBan ratingBarBan = (RatingBarBan) rateView;
         Float evaluate = liveEntity.getEvaluate();
-        // An entity with no rating shows 5 stars; a rating of 3.5 shows 3.5.
+        // An entity with no rating shows 5 stars, unless hideRatingWhenMissing is set, in which
+        // case the rating bar is made invisible; a rating of 3.5 shows 3.5.
         if (evaluate != null) {
             star = evaluate.floatValue();
         } else {
             star = 5.0f;
         }
         ratingBarBan.setStar(star);
+        // Visibility is written on every bind so a card rebound with a rating, or with the option
+        // turned off, shows its bar again. INVISIBLE keeps the card's layout the same size.
+        if (evaluate == null && this.hideRatingWhenMissing) {
+            rateView.setVisibility(View.INVISIBLE);
+        } else {
+            rateView.setVisibility(View.VISIBLE);
+        }
         // Tapping anywhere on the card passes the uid to jumpToProfile as text; String.valueOf
         // turns a null Long into the text "null".
         viewHolder.getView(R.id.cl_discover).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +192,17 @@
         return this.TAG;
     }
 
+    public final boolean getHideRatingWhenMissing() {
+        return this.hideRatingWhenMissing;
+    }
+
+    /**
+     * The new value is used by later binds; cards already bound keep their rating bar as it is.
+     */
+    public final void setHideRatingWhenMissing(boolean hideRatingWhenMissing) {
+        this.hideRatingWhenMissing = hideRatingWhenMissing;
+    }
+
     /**
      * The fragment should be attached, because its getContext result is what the parent adapter
      * receives for inflating cards.
